The dish search accepts a page size and an offset, but a dishes response gives callers no help with paging. Code that wants more than the first page has to work out for itself where the next page starts, when to stop, and how to join pages. Let a response answer the first two and combine with the page that follows it. Existing decoding, encoding and construction must stay as they are.

searchDishes takes pageSize, defaulting to 100, and offset, defaulting to 0, and loadDishes calls it with no arguments, so it asks only for the first page. A DishesResp carries items and total, which is probably enough to page with, but the class offers no operation that combines them. Any caller that wants to go further has to write the offset arithmetic, the stop condition and the list joining itself, and the null total is easy to get wrong there.

I want two small methods on the response. nextOffset takes the offset at which the page was fetched and returns where the next one begins, or null when there is nothing left. It has to take the offset as an argument because the response holds only items and total. Advancing by the number of items received is safer than advancing by the requested page size, since a server may cap the page and a fixed step would then skip dishes. append returns a new response and leaves both inputs alone, which suits a value that may also be cached.

The null total needs a decision. Treating it as the end would silently cut the list short, so a non-empty page without a total yields a further offset and only an empty page ends the walk. An empty page also ends it when total claims more, otherwise a caller would request the same offset forever. That protection works only if the caller asks the page just received: an accumulated response is not empty even when the last page was, so the comment on nextOffset has to say so. In append the later page's total wins because it is fresher, and the earlier one is kept when the later page has none.

Take a page of 100 dishes with total 250. Today the caller gets the list and the number and must do the rest. With the new method, nextOffset(0) gives 100 and nextOffset(100) on a second full page gives 200; a last page of 50 fetched at 200 reaches 250, which is not below the total, so the result is null. Appending the second page to the first gives 200 items in order, with total still 250 if the second page omits it.

append builds its result through the existing constructor with mask 3, so both values are taken as given; the constructor's comment speaks only of deserialize and should mention this second caller. I do not remove duplicates when dishes shift between requests, because that needs a notion of identity for Dish that I would have to check first. It also has to be checked that total counts all matches and not just the current page. Tests should pin down the exact boundary at total, the null total, the empty page, item order, the choice of total, and that neither input list changes.

@@ -10,6 +10,7 @@
 
 import K2.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Fed by deserialize with the presence mask. With i = 2 (only total seen), items becomes
+     * Fed by deserialize with the presence mask, and by append with both bits set.
+     * With i = 2 (only total seen), items becomes
      * EmptyList.INSTANCE and total takes num. With i = 0, both fields fall back to their defaults.
      */
     public DishesResp(int i, List list, Integer num) {
@@ -168,6 +170,34 @@
         } else {
             this.total = num;
         }
+    }
+
+    /**
+     * Offset of the page after this one, given the offset this page was fetched at, or null when
+     * nothing is left. Without a total, only an empty page ends the walk. Ask the page just
+     * received, not an appended result, which hides that the last page was empty.
+     */
+    public final Integer nextOffset(int offset) {
+        if (this.items.isEmpty()) {
+            return null;
+        }
+        int next = offset + this.items.size();
+        if (this.total != null && next >= this.total) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new response with the items of this page followed by those of next. The total of
+     * next wins, as it is the more recent one, unless it is null.
+     */
+    public final DishesResp append(DishesResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<Dish> merged = new ArrayList<>(this.items);
+        merged.addAll(next.items);
+        Integer mergedTotal = next.total != null ? next.total : this.total;
+        return new DishesResp(3, merged, mergedTotal);
     }
 
     @Override
